Tidy up how a row of the exported pictures list is bound. Today the processing and idle branches each set the same four view visibilities, look up the same loading drawable and install their own click listener, so a change to the row's states must be made twice and can easily be missed in one branch. The test for a blank export uri is also written twice, with opposite meanings. Each of these decisions should be stated once. Rows must look and react to clicks exactly as they do now, and callers should notice nothing.

The part of `onBindViewHolder` that depends on `picture.handing` is two nearly parallel blocks. Both set the visibility of `shadow`, `generateText`, `loading` and `isNew`, both cast `loading.drawable` to `AnimationDrawable`, and both call `setOnClickListener` on the root. What really differs is small: a boolean that drives the visibilities, start versus stop, and what a click does.

The cost of this shape is practical. Rows are recycled, so each branch has to undo what the other one did. If someone adds a view to the processing overlay and forgets the idle branch, a recycled row keeps showing it after the export has finished. Nothing in the present structure prevents that, because the matching lines sit in separate blocks and have to be compared by eye.

The second repetition concerns the export uri. The cover code asks whether `picture.exportUri` is null or blank to choose between it and `picture.url`. The timestamp code then asks the negated question before it calls `Uri.parse`. For a picture with a usable uri, the property is read four times in one bind. I want one local `exportUri` that is null whenever the property is null or blank, so that both places work from the same answer.

With that local, the cover source becomes `exportUri ?: picture.url`, and the timestamp condition becomes `exportUri != null`. Take a picture whose `exportUri` is three spaces and whose `url` is "a.png". Today `isNullOrBlank()` is true, so "a.png" is loaded and `timestamp` is set to `GONE`. With the local, `takeIf { it.isNotBlank() }` gives null, so "a.png" is still loaded and `timestamp` is still `GONE`. A non-blank uri passes through untrimmed, so `Uri.parse` receives the same text as before. If the uri is blank and `url` is null, the `url?.let` call still starts no load.

For the visibilities, I add a small private extension on `View`, `showIf`, which maps true to `VISIBLE` and false to `GONE`. The file already writes that mapping inline for `timestampIcon` and for the idle case of `isNew`, so the helper only gives a name to an existing convention. AndroidX has a similar property in its core extensions, but I would have to confirm that this module depends on that artifact, and a one-line helper is not worth a new dependency.

The `isNew` badge is the one view that does not simply follow `handing`. It is hidden during processing whatever the picture says, and otherwise it follows `picture.isNew`. That makes the condition `!handing && picture.isNew`. With `handing` true and `isNew` true, the present code sets the badge to `GONE`, and the new condition is false, which also gives `GONE`. With `handing` false and `isNew` true, both versions give `VISIBLE`, while the three overlay views become `GONE`.

The animation still needs a real branch, because stopping involves more than the opposite of starting: the idle case also calls `clearAnimation()` on `loading`. I look up the drawable once and keep the safe cast, so a drawable of another type is still ignored silently. The order also holds: the visibilities are set first, and only then does the animation start or stop.

The click listener needs some care. At present the choice between the toast and the callback is fixed at bind time, because each branch installs its own lambda. If I merged them and read `picture.handing` inside the lambda, a picture whose flag changed after the bind would behave differently from what the row shows. So I read `handing` into a local before the visibilities are set, and the single lambda captures that value. The `listener` property is still read inside the lambda, so a listener that is set after the bind still takes effect, and a null one still makes an idle click do nothing.

I considered going further and moving the cover, timestamp and state parts into separate bind functions. That would move many lines that are fine as they stand, and it would hide the simplification among relocated code. Once the duplicates are gone, the method reads from top to bottom without that split. A local `binding` also removes the repeated `holder.binding` prefix, which makes the remaining statements short enough to compare at a glance.

One thing I deliberately leave alone is the timestamp when `PathResolver.resolve` returns null for a non-blank uri. In that case the present code touches neither `timestamp` nor its children, so a recycled row keeps whatever it had. It is tempting to write `timestamp.showIf(path != null)`, but that would change what such a row displays, and this work is meant to preserve behaviour. So `timestamp` keeps its two explicit `setVisibility` calls in the same two situations as today, and only `timestampIcon` uses the helper, still with `picture.type == 2`.

Nothing outside the adapter has to change. The Mine tab registers its listener through `setOnItemClickListener` and fills the list through `setData`, and none of those signatures are involved. The position passed to `onPictureClick` is still the bind position in the reversed list, so I keep the comment that says so next to the call. The new extension is private to the adapter and adds nothing to its public surface.

A test should bind a row as processing, then rebind the same holder as idle, and check that `shadow`, `generateText` and `loading` go from `VISIBLE` to `GONE` while `isNew` follows the picture. It should also click in both states and expect no callback during processing and exactly one afterwards, with the bound picture and position. A useful extra case flips `handing` on the picture after the bind, if that property is mutable, and checks that the click still follows the state that was bound. Blank and null values of `exportUri` should both choose `url` and hide `timestamp`.

@@ -68,23 +68,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val picture = pictures[position]
-        holder.binding.cover.run {
+        val binding = holder.binding
+        // Null when the picture has no usable export uri, which includes a blank one.
+        val exportUri = picture.exportUri?.takeIf { it.isNotBlank() }
+
+        binding.cover.run {
             // Prefer the exported local file, fall back to the remote url
-            val url = if (picture.exportUri.isNullOrBlank()) picture.url else picture.exportUri
+            val url = exportUri ?: picture.url
             // When exportUri is blank and url is null, no image load is started for this row.
             url?.let {
                 ImageLoader.with(context).load(it).into(this)
             }
         }
 
-        if (!picture.exportUri.isNullOrBlank()) {
-            val uri = Uri.parse(picture.exportUri)
+        if (exportUri != null) {
+            val uri = Uri.parse(exportUri)
             PathResolver.resolve(uri)?.let { path ->
                 val file = File(path)
-                holder.binding.timestamp.setVisibility(View.VISIBLE)
+                binding.timestamp.setVisibility(View.VISIBLE)
                 // A file that does not exist reports lastModified 0, which formats as the epoch
                 // date.
-                holder.binding.timestampText.setText(
+                binding.timestampText.setText(
                     SimpleDateFormat(
                         "yyyy-MM-dd",
                         Locale.getDefault()
@@ -92,38 +96,39 @@
                 )
 
                 // The icon appears only for type 2; every other type hides it.
-                holder.binding.timestampIcon.setVisibility(if (picture.type == 2) View.VISIBLE else View.GONE)
+                binding.timestampIcon.showIf(picture.type == 2)
             }
         } else {
-            holder.binding.timestamp.setVisibility(View.GONE)
+            binding.timestamp.setVisibility(View.GONE)
         }
 
         // While handing is set, the row shows the overlay and the loading animation, and a click
-        // only shows a toast.
-        if (picture.handing) {
-            holder.binding.shadow.setVisibility(View.VISIBLE)
-            holder.binding.generateText.setVisibility(View.VISIBLE)
-            holder.binding.loading.setVisibility(View.VISIBLE)
-            holder.binding.isNew.setVisibility(View.GONE)
-            (holder.binding.loading.drawable as? AnimationDrawable)?.start()
-            holder.binding.root.setOnClickListener {
+        // only shows a toast. It is read once, so a click follows the state the row was bound with.
+        val handing = picture.handing
+        binding.shadow.showIf(handing)
+        binding.generateText.showIf(handing)
+        binding.loading.showIf(handing)
+        binding.isNew.showIf(!handing && picture.isNew)
+
+        val animation = binding.loading.drawable as? AnimationDrawable
+        if (handing) {
+            animation?.start()
+        } else {
+            animation?.stop()
+            binding.loading.clearAnimation()
+        }
+
+        binding.root.setOnClickListener {
+            if (handing) {
                 ToastUtil.show(it.context, R.string.video_is_processing)
-            }
-        } else {
-            holder.binding.shadow.setVisibility(View.GONE)
-            holder.binding.generateText.setVisibility(View.GONE)
-            holder.binding.loading.setVisibility(View.GONE)
-            holder.binding.isNew.setVisibility(if (picture.isNew) View.VISIBLE else View.GONE)
-            (holder.binding.loading.drawable as? AnimationDrawable)?.stop()
-            holder.binding.loading.clearAnimation()
-            holder.binding.root.setOnClickListener {
+            } else {
                 // position is the index in the reversed list, not in the list passed to
                 // setPictures.
                 listener?.onPictureClick(picture, position)
             }
         }
 
-        ViewEffects.applyEffect(holder.binding.root)
+        ViewEffects.applyEffect(binding.root)
     }
 
     override fun getItemCount(): Int = pictures.size
@@ -133,4 +138,9 @@
         this.pictures.addAll(pictures.reversed())
         notifyDataSetChanged()
     }
+
+    /** Shows the view when [visible] is true; otherwise hides it and frees its space. */
+    private fun View.showIf(visible: Boolean) {
+        setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
 }
